Going to the background while local changes are being held publishes the server state early, but the hold's timer stays queued. It can later fire in the middle of a newer hold and overwrite the user's fresh changes too soon. Publishing can also break, or lose stored notifications, when a subscriber reacts by changing or clearing models. Each hold should end exactly once, with every notification delivered.

mergeModels() is where a hold ends: server state is copied over the live models, then the stored notifications go out. It can be reached in two ways, from the timer through run() or early when the app goes to the background. On the early path the only thing it does about the timer is set obIsTaskRunning to false. The delayed callback is left on the handler, so the task reports itself idle while a run is still coming.

Take a hold of 15,000 ms started at second 0, with the app going to the background at second 5. The merge happens then, but the callback for second 15 survives. If the user comes back and changes a setting at second 12, the flag says nothing is running, so a fresh hold is set up to end at second 27. The old callback still fires at second 15 and puts server values over a change that is three seconds old. With stop() called in mergeModels(), the second 15 callback is gone and only the one for second 27 remains. When the timer itself is the caller, stop() has nothing left to take off for that hold, so the normal path behaves as before.

The second weakness is in the posting loop. It walks obPendingNotifications.values() directly and empties the map only afterwards. A subscriber may run synchronously inside post(), and it can start a new hold or clear the models; I know clearMap() is called from the direct connect request manager, for one. Say two notifications are pending and the first subscriber causes the map to be cleared: the next step of the iterator throws ConcurrentModificationException and the second is never posted. If instead something is stored during the last post, the loop may finish, but the closing clear() throws the new entry away. Copying the values to a list and clearing the map first means both original notifications go out, and whatever arrives meanwhile waits for its own hold.

I considered draining the map one entry at a time until it is empty, but that would also send entries stored for a hold that has just begun, which defeats the hold. The position of stop() matters for the same reason: it has to come before any posting, because at the end it would cancel a hold that a subscriber has just started. One consequence I accept is that a subscriber that clears the models still sees the rest of the current batch.

A test should start a hold, go to the background, start another hold, and check that the live model keeps the local value until the second deadline. Another should register a subscriber that clears the models on the first of two notifications and check that both arrive. A third should store a notification during posting and check that it is delivered when the next hold ends.

@@ -736,13 +736,16 @@
 
         /**
          * Transfers the unmodified models to the modified models and notifies the board that the
-         * retrieve is finished.
+         * retrieve is finished. This ends the current hold, whether the timer fired or the merge
+         * was asked for early.
          */
         private void mergeModels()
         {
             LogFacade.info(TAG, "LXPublishExpiredTask mergeModels() called with " +  obPendingNotifications.size()
                                 + " pending notifications: " + obPendingNotifications);
-            obIsTaskRunning = false;
+            // An early merge leaves the delayed callback queued, and it would cut a later hold
+            // short. Stop before posting, so a hold started by a subscriber is left alone.
+            stop();
             for(Map.Entry<String, LXRootResponse> e : obServerSystems.entrySet())
             {
                 String key = e.getKey();
@@ -758,14 +761,17 @@
                     reportedRoot.fromJson(earlyRoot.toJson());
                 }
             }
-            // Post all pending notifications.
-            for (LXResponse notification: obPendingNotifications.values())
+            // Take the batch out of the map before posting. A subscriber may run inside post() and
+            // start a new hold or clear the models, and both can change the map.
+            List<LXResponse> dueNotifications = new ArrayList<>(obPendingNotifications.values());
+            obPendingNotifications.clear();
+
+            // Anything stored from here on belongs to the next hold and stays in the map.
+            for (LXResponse notification : dueNotifications)
             {
                 LogFacade.info(TAG, "Posting the event for the pending notification: " + notification.getType());
                 EventBus.getDefault().post(notification);
             }
-            // Clear notifications list
-            obPendingNotifications.clear();
         }
 
         @Override
